The QuoteResponse codec setup keeps almost every nested group codec in a local variable. All of these share one type and one scope, so they stay in reach long after their parent group has been declared. Putting NoPartySubIDs where NoNestedPartySubIDs belongs, or an underlying stipulation group into the legs, compiles cleanly and silently describes the wrong message. The present description is sound, but nothing protects it. A nested group's codec should no longer be in reach when an unrelated top-level group is declared. The registered groups, their members and their order must stay exactly the same.

I start from what the block does now. It adds each repeating group to one codec object, and where a group sits inside another it stores the returned FixAttributeCodec in a local and names that local in the parent's member array. NoPartySubIDs, NoUnderlyingSecurityAltID, NoUnderlyingStips, NoLegSecurityAltID, NoLegStipulations, NoNestedPartySubIDs and NoNestedPartyIDs are all handled like that. The references are right today: every parent lists the inner group that belongs to it. This is therefore a latent fault in how the declarations are built, and no wrong result is being produced at the moment.

The cause is scope combined with type. All seven locals are plain FixAttributeCodec variables in the same block, and none goes away when its parent is finished. By the time NoNestedPartyIDs is declared, NoPartySubIDs is still usable, differs by one word and has the same type. The compiler has no basis for objecting to the wrong one. The stipulation and alternate-ID locals for underlyings and legs form two more such pairs.

A concrete slip shows the cost. Suppose someone touching the nested party group writes NoPartySubIDs as the last element after NestedPartyRole. With the present lines that compiles, and each nested party entry is then described with PartySubID and PartySubIDType instead of NestedPartySubID and NestedPartySubIDType. Probably nobody notices until a message carrying those fields is handled badly. Once the inner group is declared inside its parent's array, there is no variable called NoPartySubIDs, and the same slip is a compile error.

So I want each inner group written in place, as an element of the array that owns it. The call already returns something assignable to FixAttributeCodec, which is exactly what the array holds, so nothing about the API has to change. The nesting of the source then follows the nesting of the message: NoNestedPartySubIDs sits within NoNestedPartyIDs, which sits within NoLegs.

The point that needs care is registration order, because every call also adds a group to the shared codec, and I should not assume the order is irrelevant. Java evaluates the arguments of a call before making the call, and evaluates array initializer elements from left to right. For parties, the present sequence is NoPartySubIDs followed by NoPartyIDs. With the inner call in place, it runs while the array for NoPartyIDs is being filled, so the sequence is again NoPartySubIDs, then NoPartyIDs.

The larger groups work out the same way, because their locals happen to be created in the order in which the arrays use them. In NoUnderlyings the alternate-ID group is the fifth element and the stipulation group is the last, so they are added in that order and the parent follows. For legs the sequence today is NoLegSecurityAltID, NoLegStipulations, NoNestedPartySubIDs, NoNestedPartyIDs, NoLegs. Inside the leg array the stipulations come directly before the nested parties, and the sub-IDs are evaluated before the nested party call itself, which gives the identical sequence. Had any array listed its inner groups in a different order from their creation, this approach would have altered the sequence.

I considered splitting the block into one method per component, each taking the codec. That would also shorten the reach of the locals, but the stipulation, security and event groups sit between the components, so keeping the order would mean moving a lot of declarations around. Extra brace blocks around each component would only need reindenting, yet inside the leg block the inner locals would still be separate from the place where they are used. Writing the groups in place is smaller and removes the names altogether.

I leave NoLegSecurityAltID as a local. With the other six gone it is the only group codec held by name, and NoLegs, which uses it, is the last group in the block. No unrelated top-level group follows that could pick it up, and there is no look-alike local to confuse it with. It is still visible inside the leg array, where it belongs. Its comment has to say this, since the present one claims that NoLegStipulations is kept in a local as well.

Other comments become false too. The one above NoPartySubIDs explains that the local must exist before the next statement, the one above NoUnderlyings speaks of both group locals, and the one on the three-level chain speaks of groups that must exist beforehand. I want them to describe the in-place form, and the evaluation order deserves a sentence at the first place it matters, so that nobody later mistakes it for an accident.

Failure behaviour stays equivalent: if an inner call throws, the parent is never added, just as now. Fix_44CodecConstants calls QuoteResponse.load(), and that call needs nothing different. A useful test would load the description and pin down the order in which groups are added and the members of each, above all that NoNestedPartyIDs ends with the NoNestedPartySubIDs group and NoPartyIDs with the NoPartySubIDs group. Whether the codec exposes enough to assert this directly still has to be checked; otherwise a message with both kinds of sub-ID would have to serve.

@@ -34,52 +34,42 @@
             // A single-member group: each NoQuoteQualifiers entry carries only QuoteQualifier.
             // Nothing nests it, so the returned codec is not kept.
             codec.addAttributeGroupCodec(Fix44Constants.NoQuoteQualifiers,FixCodecPart.BODY,new FixAttributeCodec[] {Fix_44AttributeCodecs.QuoteQualifier});
-            // Kept in a local because the NoPartyIDs group on the next statement lists it as a
-            // member. It has to be created before that array is built; moving it below would not
-            // compile, since the local would not yet be defined.
-            FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
-                Fix_44AttributeCodecs.PartySubID,Fix_44AttributeCodecs.PartySubIDType });
-            // The last element of the array is the NoPartySubIDs group codec. This lets each party
-            // entry carry its own sub-ID repetitions, giving two levels of nesting.
+            // The last element of the array is the NoPartySubIDs group, written in place so that no
+            // other group can pick it up. This lets each party entry carry its own sub-ID
+            // repetitions, giving two levels of nesting. Java evaluates the array before the
+            // enclosing call, so an inner group is always added to the codec ahead of its parent.
             codec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
-                Fix_44AttributeCodecs.PartyID,Fix_44AttributeCodecs.PartyIDSource,Fix_44AttributeCodecs.PartyRole,NoPartySubIDs });
+                Fix_44AttributeCodecs.PartyID,Fix_44AttributeCodecs.PartyIDSource,Fix_44AttributeCodecs.PartyRole,
+                codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
+                    Fix_44AttributeCodecs.PartySubID,Fix_44AttributeCodecs.PartySubIDType }) });
             codec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID,FixCodecPart.BODY,new FixAttributeCodec[] {Fix_44AttributeCodecs.SecurityAltID,Fix_44AttributeCodecs.SecurityAltIDSource});
             // Each event entry has four members. FixCodecPart.BODY, used for every group in this
             // block, places the group in the message body.
             codec.addAttributeGroupCodec(Fix44Constants.NoEvents,FixCodecPart.BODY,new FixAttributeCodec[] {Fix_44AttributeCodecs.EventType,Fix_44AttributeCodecs.EventDate,Fix_44AttributeCodecs.EventPx,Fix_44AttributeCodecs.EventText});
-            // Held in a local because it nests inside NoUnderlyings further down.
-            // NoUnderlyingStips, on the next statement, is kept for the same reason.
-            FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID,FixCodecPart.BODY,new FixAttributeCodec[] {
-                Fix_44AttributeCodecs.UnderlyingSecurityAltID,Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource});
-            FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips,FixCodecPart.BODY,new FixAttributeCodec[] {
-                Fix_44AttributeCodecs.UnderlyingStipType,Fix_44AttributeCodecs.UnderlyingStipValue });
             // The underlying-instrument group mixes plain attribute codecs with two group codecs:
             // NoUnderlyingSecurityAltID placed after UnderlyingSecurityIDSource, and
             // NoUnderlyingStips at the end. Each underlying entry can therefore hold its own
-            // alternate IDs and stipulations. Both group locals must already exist when this array
-            // is built.
+            // alternate IDs and stipulations. Both groups are written in place in the array.
             codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings,FixCodecPart.BODY,new FixAttributeCodec[] {
-                Fix_44AttributeCodecs.UnderlyingSymbol,Fix_44AttributeCodecs.UnderlyingSymbolSfx,Fix_44AttributeCodecs.UnderlyingSecurityID,Fix_44AttributeCodecs.UnderlyingSecurityIDSource,NoUnderlyingSecurityAltID,Fix_44AttributeCodecs.UnderlyingProduct,Fix_44AttributeCodecs.UnderlyingCFICode,Fix_44AttributeCodecs.UnderlyingSecurityType,Fix_44AttributeCodecs.UnderlyingSecuritySubType,Fix_44AttributeCodecs.UnderlyingMaturityMonthYear,
+                Fix_44AttributeCodecs.UnderlyingSymbol,Fix_44AttributeCodecs.UnderlyingSymbolSfx,Fix_44AttributeCodecs.UnderlyingSecurityID,Fix_44AttributeCodecs.UnderlyingSecurityIDSource,
+                codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID,FixCodecPart.BODY,new FixAttributeCodec[] {
+                    Fix_44AttributeCodecs.UnderlyingSecurityAltID,Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource }),
+                Fix_44AttributeCodecs.UnderlyingProduct,Fix_44AttributeCodecs.UnderlyingCFICode,Fix_44AttributeCodecs.UnderlyingSecurityType,Fix_44AttributeCodecs.UnderlyingSecuritySubType,Fix_44AttributeCodecs.UnderlyingMaturityMonthYear,
                 Fix_44AttributeCodecs.UnderlyingMaturityDate,Fix_44AttributeCodecs.UnderlyingCouponPaymentDate,Fix_44AttributeCodecs.UnderlyingIssueDate,Fix_44AttributeCodecs.UnderlyingRepoCollateralSecurityType,Fix_44AttributeCodecs.UnderlyingRepurchaseTerm,Fix_44AttributeCodecs.UnderlyingRepurchaseRate,Fix_44AttributeCodecs.UnderlyingFactor,Fix_44AttributeCodecs.UnderlyingCreditRating,Fix_44AttributeCodecs.UnderlyingInstrRegistry,Fix_44AttributeCodecs.UnderlyingCountryOfIssue,
                 Fix_44AttributeCodecs.UnderlyingStateOrProvinceOfIssue,Fix_44AttributeCodecs.UnderlyingLocaleOfIssue,Fix_44AttributeCodecs.UnderlyingRedemptionDate,Fix_44AttributeCodecs.UnderlyingStrikePrice,Fix_44AttributeCodecs.UnderlyingStrikeCurrency,Fix_44AttributeCodecs.UnderlyingOptAttribute,Fix_44AttributeCodecs.UnderlyingContractMultiplier,Fix_44AttributeCodecs.UnderlyingCouponRate,Fix_44AttributeCodecs.UnderlyingSecurityExchange,Fix_44AttributeCodecs.UnderlyingIssuer,
                 Fix_44AttributeCodecs.EncodedUnderlyingIssuerLen,Fix_44AttributeCodecs.EncodedUnderlyingIssuer,Fix_44AttributeCodecs.UnderlyingSecurityDesc,Fix_44AttributeCodecs.EncodedUnderlyingSecurityDescLen,Fix_44AttributeCodecs.EncodedUnderlyingSecurityDesc,Fix_44AttributeCodecs.UnderlyingCPProgram,Fix_44AttributeCodecs.UnderlyingCPRegType,Fix_44AttributeCodecs.UnderlyingCurrency,Fix_44AttributeCodecs.UnderlyingQty,Fix_44AttributeCodecs.UnderlyingPx,
-                Fix_44AttributeCodecs.UnderlyingDirtyPrice,Fix_44AttributeCodecs.UnderlyingEndPrice,Fix_44AttributeCodecs.UnderlyingStartValue,Fix_44AttributeCodecs.UnderlyingCurrentValue,Fix_44AttributeCodecs.UnderlyingEndValue,NoUnderlyingStips });
+                Fix_44AttributeCodecs.UnderlyingDirtyPrice,Fix_44AttributeCodecs.UnderlyingEndPrice,Fix_44AttributeCodecs.UnderlyingStartValue,Fix_44AttributeCodecs.UnderlyingCurrentValue,Fix_44AttributeCodecs.UnderlyingEndValue,
+                codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips,FixCodecPart.BODY,new FixAttributeCodec[] {
+                    Fix_44AttributeCodecs.UnderlyingStipType,Fix_44AttributeCodecs.UnderlyingStipValue }) });
             // Top-level stipulations, kept apart from the per-underlying and per-leg stipulation
             // groups, which are separate codecs built from different constants.
             codec.addAttributeGroupCodec(Fix44Constants.NoStipulations,FixCodecPart.BODY,new FixAttributeCodec[] {Fix_44AttributeCodecs.StipulationType,Fix_44AttributeCodecs.StipulationValue});
-            // Nested inside NoLegs, like NoLegStipulations on the next statement, so both are kept
-            // in locals.
+            // Held in a local because NoLegs, the last group in this block, lists it as a member. It
+            // is the only group codec kept by name, so there is no other to confuse it with.
             FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID,FixCodecPart.BODY,new FixAttributeCodec[] {Fix_44AttributeCodecs.LegSecurityAltID,
                                                                                                                                                   Fix_44AttributeCodecs.LegSecurityAltIDSource });
-            FixAttributeCodec NoLegStipulations = codec.addAttributeGroupCodec(Fix44Constants.NoLegStipulations,FixCodecPart.BODY,new FixAttributeCodec[] {
-                Fix_44AttributeCodecs.LegStipulationType,Fix_44AttributeCodecs.LegStipulationValue });
-            // Starts a three-level chain of leg, nested party and nested party sub-ID. This
-            // innermost group must exist before NoNestedPartyIDs, and that group must exist before
-            // NoLegs.
-            FixAttributeCodec NoNestedPartySubIDs = codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
-                Fix_44AttributeCodecs.NestedPartySubID,Fix_44AttributeCodecs.NestedPartySubIDType });
-            FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
-                Fix_44AttributeCodecs.NestedPartyID,Fix_44AttributeCodecs.NestedPartyIDSource,Fix_44AttributeCodecs.NestedPartyRole,NoNestedPartySubIDs });
+            // Leg, nested party and nested party sub-ID form a three-level chain. Its two inner
+            // groups are written in place in the NoLegs array, and so is NoLegStipulations.
             // The leg group holds three nested group codecs: NoLegSecurityAltID, NoLegStipulations
             // and NoNestedPartyIDs. It also ends with the pricing fields from LegPriceType to
             // LegBenchmarkPriceType, which the leg group registered by QuoteStatusReport does not
@@ -89,7 +79,14 @@
                 Fix_44AttributeCodecs.LegMaturityDate,Fix_44AttributeCodecs.LegCouponPaymentDate,Fix_44AttributeCodecs.LegIssueDate,Fix_44AttributeCodecs.LegRepoCollateralSecurityType,Fix_44AttributeCodecs.LegRepurchaseTerm,Fix_44AttributeCodecs.LegRepurchaseRate,Fix_44AttributeCodecs.LegFactor,Fix_44AttributeCodecs.LegCreditRating,Fix_44AttributeCodecs.LegInstrRegistry,Fix_44AttributeCodecs.LegCountryOfIssue,
                 Fix_44AttributeCodecs.LegStateOrProvinceOfIssue,Fix_44AttributeCodecs.LegLocaleOfIssue,Fix_44AttributeCodecs.LegRedemptionDate,Fix_44AttributeCodecs.LegStrikePrice,Fix_44AttributeCodecs.LegStrikeCurrency,Fix_44AttributeCodecs.LegOptAttribute,Fix_44AttributeCodecs.LegContractMultiplier,Fix_44AttributeCodecs.LegCouponRate,Fix_44AttributeCodecs.LegSecurityExchange,Fix_44AttributeCodecs.LegIssuer,
                 Fix_44AttributeCodecs.EncodedLegIssuerLen,Fix_44AttributeCodecs.EncodedLegIssuer,Fix_44AttributeCodecs.LegSecurityDesc,Fix_44AttributeCodecs.EncodedLegSecurityDescLen,Fix_44AttributeCodecs.EncodedLegSecurityDesc,Fix_44AttributeCodecs.LegRatioQty,Fix_44AttributeCodecs.LegSide,Fix_44AttributeCodecs.LegCurrency,Fix_44AttributeCodecs.LegDatedDate,Fix_44AttributeCodecs.LegPool,
-                Fix_44AttributeCodecs.LegContractSettlMonth,Fix_44AttributeCodecs.LegInterestAccrualDate,Fix_44AttributeCodecs.LegQty,Fix_44AttributeCodecs.LegSwapType,Fix_44AttributeCodecs.LegSettlType,Fix_44AttributeCodecs.LegSettlDate,NoLegStipulations,NoNestedPartyIDs,Fix_44AttributeCodecs.LegPriceType,Fix_44AttributeCodecs.LegBidPx,
+                Fix_44AttributeCodecs.LegContractSettlMonth,Fix_44AttributeCodecs.LegInterestAccrualDate,Fix_44AttributeCodecs.LegQty,Fix_44AttributeCodecs.LegSwapType,Fix_44AttributeCodecs.LegSettlType,Fix_44AttributeCodecs.LegSettlDate,
+                codec.addAttributeGroupCodec(Fix44Constants.NoLegStipulations,FixCodecPart.BODY,new FixAttributeCodec[] {
+                    Fix_44AttributeCodecs.LegStipulationType,Fix_44AttributeCodecs.LegStipulationValue }),
+                codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
+                    Fix_44AttributeCodecs.NestedPartyID,Fix_44AttributeCodecs.NestedPartyIDSource,Fix_44AttributeCodecs.NestedPartyRole,
+                    codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
+                        Fix_44AttributeCodecs.NestedPartySubID,Fix_44AttributeCodecs.NestedPartySubIDType }) }),
+                Fix_44AttributeCodecs.LegPriceType,Fix_44AttributeCodecs.LegBidPx,
                 Fix_44AttributeCodecs.LegOfferPx,Fix_44AttributeCodecs.LegBenchmarkCurveCurrency,Fix_44AttributeCodecs.LegBenchmarkCurveName,Fix_44AttributeCodecs.LegBenchmarkCurvePoint,Fix_44AttributeCodecs.LegBenchmarkPrice,Fix_44AttributeCodecs.LegBenchmarkPriceType });
         }
     }
